Every section in the exam-prep second-level list shows all of its children at once. A topic with many videos or files becomes a very long nested block, and the user has to scroll past all of it to reach the next topic. The row layout already has a "view all" label, but the code hides it on every row.

Long sections should open with a short preview of their first few children. Their "view all" label should be visible, and tapping it should reveal the rest. Short sections, and sections with no children, should look as they do today.

Today the adapter builds one row per entry of `examPrepItem.getList()`. Each row gets a title and a nested vertical RecyclerView. On every bind, `setData` checks the entry's `getChild()` array. If it is non-null and non-empty, the code wraps the whole array in a fresh `ExamPrepLayer3Adapter`; otherwise it sets the nested adapter to null. The holder constructor finds `viewAllTV` and immediately sets it to `View.GONE`, and nothing ever shows it again. So the layout carries a control meant for exactly this purpose, and the code leaves it permanently hidden.

The result is that a section's height grows with its child count. A topic with eight children shows all eight, stacked with 20-pixel spacing from the `VerticalSpaceItemDecoration`, before the next topic title appears. Across a subject with several large topics, the outer list is mostly nested items, and the section titles that orient the user are far apart.

I want a preview-and-expand behaviour driven by the existing label. A section with more children than a fixed preview count shows only the first few, with the "view all" label visible. Tapping the label shows the full set and hides the label. A section at or under the limit shows everything and keeps the label hidden, so nothing changes for it. I will use a preview count of 3 and keep it as a private constant in the adapter so it is easy to tune.

Expansion state has to live in the adapter, not the holder. Holders are recycled, so a flag on `ThirdLayerVH` would leak from one section into another, much like the stale nested children that the current null-adapter branch already guards against. I will keep a set of expanded section positions on the adapter. Keying by position is safe here: the adapter takes `examPrepItem` in its constructor, offers no way to swap it, and the row count is simply `getList().length`, so positions stay stable for the adapter's lifetime. When the fragment builds a new adapter, the sections start collapsed again, which seems like the right default.

For the preview itself, I will hand `ExamPrepLayer3Adapter` a truncated copy of the child array via `Arrays.copyOf`, rather than teaching the layer-3 adapter to cap its own item count. That keeps the change inside this adapter, and the layer-3 adapter keeps the same constructor. `Arrays.copyOf` keeps the array's element type, so the conditional that picks between the copy and the original array compiles without naming the child type here. I considered another approach: keep one nested adapter per holder and change its count on expand. But the current code already rebuilds the nested adapter on every bind, so rebuilding it with a different array is the smallest consistent step.

The click handler goes in the holder constructor, next to the other one-time setup, so listeners are not re-registered per bind. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. Otherwise it records the position as expanded and calls `notifyItemChanged(position)`. That rebind passes through `setData`, which now builds the nested adapter from the full array and hides the label. Visibility of `viewAllTV` must be set on every bind, in both branches. A recycled holder that last showed a collapsed long section must not keep its label when bound to a short or empty section. The constructor can still start the label as gone; the per-bind assignment is what makes it correct.

Some worked values. A section with eight children currently gets an `ExamPrepLayer3Adapter` over all eight, with the label gone. With the new lines, `getChild().length > PREVIEW_COUNT` is 8 > 3, so while it is not expanded the nested adapter gets a three-element copy and the label is visible. After a tap, the position is in the set, the nested adapter gets all eight, and the label is gone. A section with exactly three children gives 3 > 3, which is false, so it shows all three with no label, the same as today. A section whose child array is null or empty still takes the else branch: the nested adapter is set to null, and now the label is explicitly hidden too.

A user who sees a long topic gets three items and the label instead of the full list, and the label now responds to taps. The label's text comes from the row layout and probably already reads as a "view all" prompt. I add no new string, and once expanded the label simply disappears rather than switching to a "show less" text. The fragment still constructs the adapter with the same four arguments, so its call keeps compiling unchanged. The existing test, which reuses a row for a section with no items and checks that the nested list is emptied, still goes through the null-adapter branch, which I leave in place. A test should pin down that a section with more than three children binds a nested adapter with three items and a visible label. It should also check that tapping the label rebinds with the full count and a hidden label, and that a recycled holder moved from a long section to a short one ends with the label gone.

The header comment claims that every child goes to the nested adapter, and the holder-constructor comment claims the view-all label is always hidden. I will rewrite both to describe the preview, the label, and the per-bind visibility reset, and update the inline comment in `setData` to match.

@@ -1,8 +1,10 @@
 /*
  * Renders each entry of a SuggestedVideoLayer2Pojo list as a titled section that holds its own
  * vertical RecyclerView. When a section has children, they go to a new ExamPrepLayer3Adapter built
- * with the same activity and contentType; otherwise the nested list is emptied. Nested layout
- * setup happens once per holder, and the nested adapter is replaced on each bind.
+ * with the same activity and contentType; otherwise the nested list is emptied. A section with more
+ * children than the preview count shows only the first few until its view-all label is tapped,
+ * after which it shows all of them. Nested layout setup happens once per holder, and the nested
+ * adapter is replaced on each bind.
  */
 package com.rennoTec.app.TestVideoCommon.Adapter;
 
@@ -24,14 +26,23 @@
 import com.rennoTec.app.Utils.CustomViews.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamPrepLayer2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of children a long section shows before its view-all label is tapped.
+    private static final int PREVIEW_COUNT = 3;
+
     SuggestedVideoLayer2Pojo examPrepItem;
     Activity activity;
     ExamPrepLayer2 examPrepLayer2;
     String contentType;
     int currentPosition;
     ArrayList<FileMeta> fileMetaArrayList;
+    // Positions of sections the user has expanded. Kept on the adapter rather than the holder so
+    // that recycled holders do not carry one section's state into another.
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     public ExamPrepLayer2Adapter(Activity activity, SuggestedVideoLayer2Pojo examPrepItem, ExamPrepLayer2 fragment, String contentType) {
         this.examPrepItem = examPrepItem;
@@ -64,9 +75,9 @@
         private RecyclerView recyclerView;
 
         /**
-         * The layout manager and spacing decoration are added once per holder rather than per
-         * bind, so a recycled holder does not accumulate decorations. The view-all label is hidden
-         * for every row.
+         * The layout manager, spacing decoration and view-all click listener are set once per
+         * holder rather than per bind, so a recycled holder does not accumulate them. The view-all
+         * label starts hidden; each bind decides whether the section needs it.
          */
         public ThirdLayerVH(View itemView) {
             super(itemView);
@@ -74,6 +85,17 @@
             courseNameTV = itemView.findViewById(R.id.courseNameTV);
             viewAllTV = itemView.findViewById(R.id.viewAllTV);
             viewAllTV.setVisibility(View.GONE);
+            viewAllTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedSections.add(position);
+                    notifyItemChanged(position);
+                }
+            });
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
@@ -83,12 +105,20 @@
             courseNameTV.setText(listPojos[position].getTitle());
             // A null or empty child array clears the nested adapter, so a recycled holder does not
             // keep showing the previous section's children. Otherwise a new nested adapter is
-            // built on every bind.
+            // built on every bind, over the first PREVIEW_COUNT children while a long section is
+            // collapsed and over all of them once it is expanded. The view-all label is set on
+            // every bind so a recycled holder does not keep another section's label.
             if (listPojos[position].getChild() != null && listPojos[position].getChild().length > 0) {
-                ExamPrepLayer3Adapter examPrepLayer3Adapter = new ExamPrepLayer3Adapter(activity, listPojos[position].getChild(), contentType);
+                boolean collapsed = listPojos[position].getChild().length > PREVIEW_COUNT
+                        && !expandedSections.contains(position);
+                ExamPrepLayer3Adapter examPrepLayer3Adapter = new ExamPrepLayer3Adapter(activity,
+                        collapsed ? Arrays.copyOf(listPojos[position].getChild(), PREVIEW_COUNT) : listPojos[position].getChild(),
+                        contentType);
                 recyclerView.setAdapter(examPrepLayer3Adapter);
+                viewAllTV.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             } else {
                 recyclerView.setAdapter(null);
+                viewAllTV.setVisibility(View.GONE);
             }
         }
     }
